When the primary and secondary directions are parallel or antiparallel, the aligned-constrained orientation always uses +Y as its second axis. Callers cannot change this. If the primary direction itself lies along ±Y, this fallback is parallel to it, so the third axis cannot be formed. Any caller whose primary direction can point anywhere has no way around this.

Callers should be able to choose the direction used in the colinear case, in the value-only form and in both motion forms. Existing calls must give exactly the results they give now.

The value-only getMotion and both motion overloads build the second axis the same way. They take a cross product of the two input directions. If its squared magnitude is under 1e-15, they replace it with a hard-coded direction. Both private computeUnitMotionOfSecondAxis helpers then run k = Cartesian.toCartesian(UnitCartesian.getUnitY()), and the result is normalized. The doc comment on the value helper gives the example: both inputs +X give +Y as the second axis, and the third axis becomes +Z.

The trouble is that +Y is fixed regardless of the primary direction. The third axis is the primary crossed with the second axis, as the comment in the value-only getMotion shows with its X × (−Z) example.

Take primary +Y and secondary +Y. The cross product is zero, the fallback makes the second axis +Y, and the third axis is then Y × Y, the zero vector. Normalizing that probably throws or yields NaN components. Either way the rotation matrix and quaternion are meaningless.

This is not an exotic input. Any caller whose primary direction can swing through ±Y while the constraint happens to line up with it hits this case. Today nothing lets them steer around it.

Compare primary +X and secondary +X under the present lines. The second axis is +Y and the third is X × Y = +Z. The rows are X, Y, Z, the identity rotation. That result has to stay exactly as it is for existing callers. The sensor-pattern code calls the two-argument value form, the geometry axes call the three-argument motion form with a count, and a rotations test calls it with order 2. None of them should see any difference.

So the feature is a caller-supplied fallback direction for the second axis in the colinear case. It comes as new overloads alongside the existing ones. Each existing public overload keeps its signature and doc comment and forwards to the new one with UnitCartesian.getUnitY(). That is the same value the helpers use now, so the default path runs the same arithmetic on the same numbers.

The new overloads take one extra parameter, fallbackSecondAxis, as a UnitCartesian. The Motion1<Cartesian> form forwards it to the Motion2<UnitCartesian, Cartesian> form, which passes it to the motion helper. The value-only form passes it to the value helper.

Inside both helpers the only change is the replacement line. Instead of the unit Y vector, k becomes Cartesian.toCartesian(fallbackSecondAxis). The comment above the check now says "the fallback axis" rather than "the unit y axis".

I considered choosing a direction perpendicular to the primary automatically. One option is to project +Y off the primary. Another is to pick whichever basis axis is least aligned with it. Either would fix the primary-along-Y case without any caller involvement.

Both change the results callers get today in other colinear cases. Take primary and secondary both along (1, 1, 0)/√2. The present code returns the second axis +Y unprojected, and a projection would return something else. The task is to give callers control while leaving every current result alone, so automatic choice is out.

For the same reason I use the fallback as given and do not orthogonalize it against the primary. The new doc comments say the fallback should be perpendicular to the primary axis because it is used as given. Adding a check that rejects a near-parallel fallback would introduce a new exception on a path that only matters in the degenerate case. It would also make the default +Y overloads behave differently from the forwarded ones, so I leave validation out.

In the motion helper the fallback only replaces the value k. The first and second derivative terms are still built from the two input motions by the product rule, exactly as they are now. I mention this in that helper's doc comment so nobody assumes the fallback also zeroes the rates. Changing how rates are handled in the colinear case would be a separate behavioural change and is not asked for here.

The clamped order is computed in the new overloads as before, and the helper is called with it. The comment about the helpers getting the clamped order gains a note that the second-axis helper also gets the fallback. The order handling, derivative array sizes and the order-0, order-1 and order-2 returns are untouched.

Overload resolution needs a check. The new value form is getMotion(UnitCartesian, UnitCartesian, UnitCartesian) and the new motion forms end in int, UnitCartesian, so none can collide with the existing two- and three-argument forms. The Motion1 and Motion2 four-argument forms differ in exactly the way the existing three-argument forms do. Whatever resolution works today for the three-argument calls works the same way for four.

Now the motivating example with a fallback of +Z. For primary +Y and secondary +Y, the second axis becomes +Z and the third is Y × Z = +X. The rows are Y, Z, X, a cyclic permutation with determinant +1, so the quaternion is well defined.

For primary +X and secondary +X with fallback +Z, the second axis is +Z and the third is X × Z = −Y. The rows (1, 0, 0), (0, 0, 1), (0, −1, 0) also have determinant +1. With the default +Y the same input still gives the identity.

A test should pin down several things. The default overloads must return exactly the quaternion they return now for a colinear +X pair. The fallback overload must produce the Y, Z, X rotation for the colinear +Y pair, where the default one cannot. A non-degenerate pair, such as primary +X and secondary +Y, must give the same orientation whatever fallback is passed, since the fallback is never consulted there. Finally, the order-2 motion form with a fallback must return two derivatives, as the existing form does.

@@ -33,6 +33,19 @@
 	@Nonnull
 	public static Motion2<UnitQuaternion, Cartesian> getMotion(@Nonnull Motion1<Cartesian> primaryAxisInParent, @Nonnull Motion1<Cartesian> secondaryAxisInParent, int order)
 	{
+		return getMotion(primaryAxisInParent, secondaryAxisInParent, order, UnitCartesian.getUnitY());
+	}
+
+	/**
+	 * Computes the orientation, and its derivatives up to the given order, of axes aligned with the primary axis
+	 * and constrained by the secondary axis. When the two axes are colinear, the given fallback direction is used
+	 * as the second axis instead of +Y. The fallback should be perpendicular to the primary axis, because it is
+	 * used as given and the third axis is the primary crossed with it.
+	 */
+	@Nonnull
+	public static Motion2<UnitQuaternion, Cartesian> getMotion(@Nonnull Motion1<Cartesian> primaryAxisInParent, @Nonnull Motion1<Cartesian> secondaryAxisInParent, int order,
+		@Nonnull UnitCartesian fallbackSecondAxis)
+	{
 		// Get the order to which we can fully differentiate the motion of our quaternion components.
 		order = Math.min(Math.min(order, primaryAxisInParent.getOrder()), secondaryAxisInParent.getOrder());
 
@@ -41,7 +54,7 @@
 		Motion2<UnitCartesian, Cartesian> unitPrimaryAxisInParent = UnitCartesian.convertMotion(primaryAxisInParent, order);
 		Motion2<UnitCartesian, Cartesian> unitSecondaryAxisInParent = UnitCartesian.convertMotion(secondaryAxisInParent, order);
 
-		return getMotion(unitPrimaryAxisInParent, unitSecondaryAxisInParent, order);
+		return getMotion(unitPrimaryAxisInParent, unitSecondaryAxisInParent, order, fallbackSecondAxis);
 	}
 
 	/**
@@ -49,13 +62,26 @@
 	 */
 	@Nonnull
 	public static UnitQuaternion getMotion(@Nonnull UnitCartesian primaryAxisInParent, @Nonnull UnitCartesian secondaryAxisInParent)
+	{
+		return getMotion(primaryAxisInParent, secondaryAxisInParent, UnitCartesian.getUnitY());
+	}
+
+	/**
+	 * Computes the orientation of axes aligned with the primary axis and constrained by the secondary axis.
+	 * When the two axes are colinear, the given fallback direction is used as the second axis instead of +Y.
+	 * The fallback should be perpendicular to the primary axis, because it is used as given and the third
+	 * axis is the primary crossed with it.
+	 */
+	@Nonnull
+	public static UnitQuaternion getMotion(@Nonnull UnitCartesian primaryAxisInParent, @Nonnull UnitCartesian secondaryAxisInParent,
+		@Nonnull UnitCartesian fallbackSecondAxis)
 	{
 		UnitCartesian primaryAxis = primaryAxisInParent;
 		// The helper receives the secondary axis first and the primary second, and returns
 		// normalize(secondary × primary), which is perpendicular to the primary axis. Example:
 		// primary +X and secondary +Y give Y × X = −Z as the second axis, and the third axis is
 		// then X × (−Z) = +Y.
-		UnitCartesian secondaryAxis = computeUnitMotionOfSecondAxis(secondaryAxisInParent, primaryAxisInParent);
+		UnitCartesian secondaryAxis = computeUnitMotionOfSecondAxis(secondaryAxisInParent, primaryAxisInParent, fallbackSecondAxis);
 		UnitCartesian tertiaryAxis = computeUnitMotionOfThirdAxis(primaryAxisInParent, secondaryAxis);
 
 		// Each axis fills one row, so multiplying a parent-frame vector gives its components along
@@ -76,13 +102,28 @@
 	public static Motion2<UnitQuaternion, Cartesian> getMotion(@Nonnull Motion2<UnitCartesian, Cartesian> primaryAxisInParent,
 		@Nonnull Motion2<UnitCartesian, Cartesian> secondaryAxisInParent, int order)
 	{
+		return getMotion(primaryAxisInParent, secondaryAxisInParent, order, UnitCartesian.getUnitY());
+	}
+
+	/**
+	 * Computes the orientation, and its derivatives up to the given order, of axes aligned with the primary axis
+	 * and constrained by the secondary axis. When the two axes are colinear, the given fallback direction is used
+	 * as the second axis instead of +Y. The fallback should be perpendicular to the primary axis, because it is
+	 * used as given and the third axis is the primary crossed with it.
+	 */
+	@Nonnull
+	public static Motion2<UnitQuaternion, Cartesian> getMotion(@Nonnull Motion2<UnitCartesian, Cartesian> primaryAxisInParent,
+		@Nonnull Motion2<UnitCartesian, Cartesian> secondaryAxisInParent, int order, @Nonnull UnitCartesian fallbackSecondAxis)
+	{
 		// Get the order to which we can fully differentiate the motion of our quaternion components.
 		order = Math.min(Math.min(order, primaryAxisInParent.getOrder()), secondaryAxisInParent.getOrder());
 
 		Motion2<UnitCartesian, Cartesian> primaryAxis = primaryAxisInParent;
 		// The same argument order as the value-only overload is used, and each helper gets the
-		// clamped order so it builds exactly that many derivatives.
-		Motion2<UnitCartesian, Cartesian> secondaryAxis = computeUnitMotionOfSecondAxis(secondaryAxisInParent, primaryAxisInParent, order);
+		// clamped order so it builds exactly that many derivatives. The second-axis helper also gets the
+		// fallback direction used when the two axes are colinear.
+		Motion2<UnitCartesian, Cartesian> secondaryAxis = computeUnitMotionOfSecondAxis(secondaryAxisInParent, primaryAxisInParent, order,
+			fallbackSecondAxis);
 		Motion2<UnitCartesian, Cartesian> tertiaryAxis = computeUnitMotionOfThirdAxis(primaryAxisInParent, secondaryAxis, order);
 
 		UnitCartesian primaryAxisValue = primaryAxis.getValue();
@@ -164,19 +205,21 @@
 
 	/**
 	 * Returns normalize(first × second). If the two directions are parallel or antiparallel, the
-	 * squared magnitude of the cross product falls under 1e-15 and +Y is used instead. For
-	 * example, both inputs +X give +Y as the second axis, and the third axis becomes +Z.
-	 */
-	@Nonnull
-	private static UnitCartesian computeUnitMotionOfSecondAxis(@Nonnull UnitCartesian primaryAxisInParent, @Nonnull UnitCartesian secondaryAxisInParent)
+	 * squared magnitude of the cross product falls under 1e-15 and the fallback direction is used
+	 * instead. For example, both inputs +X with a fallback of +Y give +Y as the second axis, and
+	 * the third axis becomes +Z.
+	 */
+	@Nonnull
+	private static UnitCartesian computeUnitMotionOfSecondAxis(@Nonnull UnitCartesian primaryAxisInParent, @Nonnull UnitCartesian secondaryAxisInParent,
+		@Nonnull UnitCartesian fallbackSecondAxis)
 	{
 		// Calculate rotation axis, K.
 		Cartesian k = primaryAxisInParent.cross(Cartesian.toCartesian(secondaryAxisInParent));
 
-		// If K is very close to 0 (due to the two axes being colinear), use the unit y axis instead.
+		// If K is very close to 0 (due to the two axes being colinear), use the fallback axis instead.
 		if (k.getMagnitudeSquared() < 1e-15)
 		{
-			k = Cartesian.toCartesian(UnitCartesian.getUnitY());
+			k = Cartesian.toCartesian(fallbackSecondAxis);
 		}
 
 		// Compute unit vector, J
@@ -187,11 +230,12 @@
 	 * k is the value of the first argument crossed with the value of the second. Its rates follow
 	 * the product rule: k' = a × b' + a' × b and k'' = a'' × b + 2 a' × b' + a × b''. The raw k
 	 * and its derivatives are then handed together to UnitCartesian.convertMotion at the requested
-	 * order.
+	 * order. When the two values are colinear, only k itself is replaced by the fallback direction;
+	 * the derivative terms are still the product-rule ones.
 	 */
 	@Nonnull
 	private static Motion2<UnitCartesian, Cartesian> computeUnitMotionOfSecondAxis(@Nonnull Motion2<UnitCartesian, Cartesian> primaryAxisInParent,
-		@Nonnull Motion2<UnitCartesian, Cartesian> secondaryAxisInParent, int order)
+		@Nonnull Motion2<UnitCartesian, Cartesian> secondaryAxisInParent, int order, @Nonnull UnitCartesian fallbackSecondAxis)
 	{
 		UnitCartesian unitPrimaryAxisInParent = secondaryAxisInParent.getValue();
 		UnitCartesian unitSecondaryAxisInParent = primaryAxisInParent.getValue();
@@ -199,10 +243,10 @@
 		// Calculate rotation axis, K.
 		Cartesian k = unitSecondaryAxisInParent.cross(Cartesian.toCartesian(unitPrimaryAxisInParent));
 
-		// If K is very close to 0 (due to the two axes being colinear), use the unit y axis instead.
+		// If K is very close to 0 (due to the two axes being colinear), use the fallback axis instead.
 		if (k.getMagnitudeSquared() < 1e-15)
 		{
-			k = Cartesian.toCartesian(UnitCartesian.getUnitY());
+			k = Cartesian.toCartesian(fallbackSecondAxis);
 		}
 
 		// The derivative array has order + 1 entries, capped at three, so convertMotion receives
